The slider banner works out a padded width and a 355:137 height, but never applies them, so the cover image is sized only by its XML. The width passed to the image loader is also 0 until the first layout. Screens that reuse this banner need a different ratio. The banner should size its cover to the computed dimensions and let callers choose the aspect ratio.

Today `initSizes` computes `contentWidth` as the screen width minus twice `horizontalPadding`, and `contentHeight` as `contentWidth * 137 / 355`. Nothing around `initViews` or `bindData` reads either value. The inflated `coverImage` keeps whatever size the layout XML gives it. In `bindData` the loader gets `coverImage.getWidth()`, which the existing comment says is 0 before the view is measured. The banner is created in code and bound straight away, so the first bind probably happens before any layout pass. The 355:137 ratio is also a hard-coded literal, so a second banner shape would need a copy of the class.

I keep `initSizes` as the single place where dimensions are worked out. The ratio becomes two instance fields, `ratioWidth` and `ratioHeight`, defaulting to 355 and 137, and the height formula reads them. Field initializers run before the constructor body, so `initSizes` still sees the defaults when the constructor calls it. A new public `setAspectRatio(int, int)` stores the pair, reruns `initSizes` and pushes the result onto the image. I chose this over exposing width and height setters because the padded width already follows the screen and should stay that way. Only the ratio is really a choice for the caller.

A small private `applyCoverSize` writes `contentWidth` and `contentHeight` into the image's existing layout params and sets them back. I change the existing params in place rather than building new ones, so the parent keeps its own params type. After inflating with a parent, the child should already have params, so no null branch is needed. `initViews` calls it once, which means every banner now gets its cover sized from the start. Callers will notice this: the XML size of the image is overridden. `ViewGroup` needs an import. In `bindData` the loader gets the laid-out width when it is positive and `contentWidth` otherwise, and the comment there changes to say so.

For edge cases, a zero or negative ratio would divide by zero or give a negative height. So `setAspectRatio` throws `IllegalArgumentException` when either part is not above 0. Integer division stays as before, so at the default ratio every result matches the old formula exactly. Calling `setAspectRatio` after `bindData` resizes the view, but the image already loaded was requested before the new height was applied. If that matters, the caller can simply bind again. A test should check the default height, a custom ratio, the rejection of 0, and that the loader never gets 0 before layout.

Take a 1080px screen where 10dp is 30px. Today `contentWidth` is 1020 and `contentHeight` is 393, but neither reaches the image, and the first load is asked for width 0. With the new lines the image is set to 1020 by 393 and the load asks for 1020. After `setAspectRatio(16, 9)` the height becomes 1020*9/16 = 573 and the image is resized to 1020 by 573.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,20 +44,45 @@
         initViews();
     }
 
+    // 封面图的宽高比，默认 355:137
+    private int ratioWidth = 355;
+    private int ratioHeight = 137;
+
     //初始化控件相关的大小尺寸
     private void initSizes() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         cornerRadius = DensityUtil.dpToPx(context, 4.0F);
         horizontalPadding = DensityUtil.dpToPx(context, 10.0F);
         contentWidth = screenWidth - horizontalPadding * 2;
-        // Keeps a 355:137 ratio to the padded width. Example: a 1080px screen with 10dp = 30px
-        // gives a width of 1020 and a height of 1020*137/355 = 393 after integer division.
-        contentHeight = contentWidth * 137 / 355;
+        // Keeps a ratioWidth:ratioHeight ratio (355:137 unless changed by setAspectRatio) to the padded
+        // width. Example: a 1080px screen with 10dp = 30px gives a width of 1020 and, at the default
+        // ratio, a height of 1020*137/355 = 393 after integer division.
+        contentHeight = contentWidth * ratioHeight / ratioWidth;
     }
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_zone_slider_item, this, true);
         coverImage = view.findViewById(R.id.vip_zone_slider_iv);
+        applyCoverSize();
+    }
+
+    //设置封面图的宽高比，宽和高都必须大于0
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        initSizes();
+        applyCoverSize();
+    }
+
+    //把计算好的宽高应用到封面图上
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.width = contentWidth;
+        params.height = contentHeight;
+        coverImage.setLayoutParams(params);
     }
     public void bindData(Object data) {
         // Any non-null object of another type throws ClassCastException here; null passes the cast
@@ -64,9 +90,10 @@
         LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = (LibFragMainOne.DataBean.NewHomeworkBean) data;
         if (newHomeworkBean != null) {
             String cover_url = newHomeworkBean.getCover_url();
-            // getWidth returns the current laid-out width, which is 0 if the view has not been
-            // measured yet.
-            ImageLoader2.loadUrlNoCache(context, coverImage, cover_url, coverImage.getWidth(), R.drawable.zhanwei_juxing);
+            // getWidth is 0 before the view has been measured, so the computed content width is
+            // passed instead in that case.
+            int loadWidth = coverImage.getWidth() > 0 ? coverImage.getWidth() : contentWidth;
+            ImageLoader2.loadUrlNoCache(context, coverImage, cover_url, loadWidth, R.drawable.zhanwei_juxing);
         }
     }
 }
